On the receiving side of the form preview launch, a missing due date reads as 0 and the select-all and draft flags read as false when they were never set. The select-all array also falls back to an empty array for more than one cause. A screen reading these extras therefore cannot tell "the launcher did not say" from "the launcher said 0, false or an empty list". Receivers need a way to ask whether each of these optional values was actually provided. All existing getters should keep returning exactly what they return today.

This class does two jobs. Its setters write values into the intent that opens the preview activity, and its static getters read those values back from the received Intent. The getters for strings return null when a key is absent, and null is never a value a setter can meaningfully mean, so those already carry presence. The primitive getters are different. getDueDate calls getLongExtra with a default of 0. getIsSelectAll and getIsDraft call getBooleanExtra with a default of false. The default in each case is also a value the matching setter can store, so the answer loses information. The comment above getDueDate already says a caller cannot tell a missing due date from a stored 0. The comment above getIsSelectAll says the same about the two flags.

The select-all array has a related gap. getSelectAll parses the stored JSON text into a new JSONArray on every call. If parsing throws a JSONException, it logs through Timber and returns an empty JSONArray. A receiver that gets an empty array cannot tell whether the launcher stored an empty array or stored text that failed to parse. The catch only covers JSONException, so when the key is absent entirely, what new JSONArray does with the null text is a separate question. That probably does not end in the empty-array fallback, and it is worth checking. In every one of these cases the useful question for a receiver is whether the launcher set the key at all.

The fix I want is a presence check per ambiguous value: hasDueDate, hasSelectAll, hasIsSelectAll and hasIsDraft. Each is a static method taking the received Intent and returning intent.hasExtra on the same private key its getter reads. This matches the existing shape exactly: static, keyed on the private constant, one method per value. The keys stay private and receivers keep going through this class instead of poking at the intent themselves. Nothing about storage changes. The keys, the JSON text for select-all and the Parceler wrapping stay as they are, so intents built by current callers read back identically.

I considered changing the getters themselves. getDueDate could return a boxed Long that is null when absent, or the flags could return a nullable Boolean. Both would break every caller that assigns the result to a primitive, and the task is to keep the getters' results unchanged. Another option is a getter that takes a caller-supplied default. That still forces the caller to pick a sentinel that can never be a real value, which is the same problem moved elsewhere. A separate boolean check keeps the old answer and adds the missing bit.

For select-all I keep getSelectAll as it is, including its empty-array fallback on malformed text. hasSelectAll only reports that some text was stored under the key, even an empty array's "[]" or text that later fails to parse. A receiver that needs to tell a missing key from a stored one can call hasSelectAll first and then getSelectAll. I will say in its comment that receivers should check it before calling getSelectAll. I am not going to make getSelectAll quietly return an empty array for a missing key, because that would change what it does today for that input.

Some examples. A launch chain that calls setDueDate(0) gives getDueDate 0 today, and a launch that never calls setDueDate also gives 0. With the change, both still give 0 from getDueDate, but hasDueDate answers true for the first and false for the second. Likewise, setIsSelectAll(false) and an untouched intent both give false from getIsSelectAll. hasIsSelectAll then separates them as true and false. An intent whose select-all text is malformed keeps returning "[]" from getSelectAll, exactly as the existing test expects, and hasSelectAll answers true for it because the key is present.

Comments have to stay truthful. The class header lists the defaults for absent values, and I will extend it to say that these four values have presence checks. The comment on getDueDate stays correct about the 0 default, but I will point it at hasDueDate. The comment on getIsSelectAll stays correct about false, and I will name both flag checks there. The getSelectAll comment needs no change, since its description of parsing and the fallback still holds.

Edge cases are simple, because hasExtra only looks at the key. A due date stored as 0 counts as present, as does a flag stored as false, as does an empty array stored as "[]". Each of those is what the launcher actually said. There is no presence check for the template model or the string extras, because getData unwraps to null when the extra is absent and the string getters already return null. Adding checks there would duplicate what null already says.

Nothing else in the class needs to change. No new import is needed, since Intent is already imported and hasExtra is an ordinary method on it. The setters keep returning this, so existing chains such as setTemplateId, setResponseTier, setData and setDueDate(5) still compile and build the same intent.

A test should pin down, for each of the four checks, both an intent built with the setter and one built without it. For the due date it should use setDueDate(0), so the case that motivates the change is covered directly. For the flags it should use the false value for the same reason. For select-all it should include an empty stored array and malformed text, both answering true. It should also assert that getDueDate, getIsSelectAll and getIsDraft still return 0 and false on the bare intent, and that getSelectAll on malformed text still renders as "[]".

@@ -2,8 +2,11 @@
  * Builds the intent that launches FormPreviewActivity and reads its extras back on the receiving
  * side. Each setter stores one value under a private key and returns this, so calls chain on one
  * instance. Each static getter takes the received Intent and reads that same key. Strings come
- * back null when absent, the due date comes back as 0 and both flags come back as false. The form
- * template model travels wrapped by Parceler, and the select-all array travels as its JSON text.
+ * back null when absent, the due date comes back as 0 and both flags come back as false. Because
+ * those defaults can also be stored on purpose, the due date, the select-all array and both flags
+ * each have a static presence check that tells whether the launching side set the key at all.
+ * The form template model travels wrapped by Parceler, and the select-all array travels as its
+ * JSON text.
  */
 package com.syvavia.eko.intent;
 
@@ -77,10 +80,19 @@
     }
 
     /**
-     * A missing due date reads as 0, so a caller cannot tell it apart from a stored 0.
+     * A missing due date reads as 0, so a caller cannot tell it apart from a stored 0 here; use
+     * hasDueDate to find out whether a due date was set at all.
      */
     public static long getDueDate(Intent intent) {
         return intent.getLongExtra(DUE_DATE, 0);
+    }
+
+    /**
+     * True when setDueDate was called on the launching intent, including with 0. A form opened
+     * without a due date answers false, which getDueDate alone cannot express.
+     */
+    public static boolean hasDueDate(Intent intent) {
+        return intent.hasExtra(DUE_DATE);
     }
 
     public OpenFormPreviewIntent setSubject(String subject) {
@@ -144,18 +156,35 @@
         return jsonArray;
     }
 
+    /**
+     * True when setSelectAll stored an array, even an empty one or text that later fails to
+     * parse. Receivers should check this before getSelectAll, since the empty array getSelectAll
+     * falls back to looks the same as an empty array that was stored on purpose.
+     */
+    public static boolean hasSelectAll(Intent intent) {
+        return intent.hasExtra(SELECT_ALL);
+    }
+
     public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll) {
         putExtra(IS_SELECT_ALL, isSelectAll);
         return this;
     }
 
     /**
-     * This flag and the draft flag both read as false when they were never set.
+     * This flag and the draft flag both read as false when they were never set; hasIsSelectAll
+     * and hasIsDraft tell a missing flag apart from one stored as false.
      */
     public static boolean getIsSelectAll(Intent intent) {
         return intent.getBooleanExtra(IS_SELECT_ALL, false);
     }
 
+    /**
+     * True when setIsSelectAll was called on the launching intent, whether with true or false.
+     */
+    public static boolean hasIsSelectAll(Intent intent) {
+        return intent.hasExtra(IS_SELECT_ALL);
+    }
+
     public OpenFormPreviewIntent setFormId(String formId) {
         putExtra(FORM_ID, formId);
         return this;
@@ -173,4 +202,11 @@
     public static boolean getIsDraft(Intent intent) {
         return intent.getBooleanExtra(IS_DRAFT, false);
     }
+
+    /**
+     * True when setDraft was called on the launching intent, whether with true or false.
+     */
+    public static boolean hasIsDraft(Intent intent) {
+        return intent.hasExtra(IS_DRAFT);
+    }
 }
